The build channel and account code are read from the application's manifest meta-data, but only when the value is stored as text. The manifest tools store values that look like numbers (and `true`/`false`) as numbers and booleans. So a channel written as `android:value="1001"` is silently reported as "default", and a numeric account code comes back empty. The servers then get the wrong channel with no error anywhere.

These meta-data values should be reported as the text the build declared, whatever type the manifest tools gave them.

Today `getChannel` and `getAccountCode` both go through the private `getMetaData`. It fetches the `ApplicationInfo` with `GET_META_DATA` and returns `info.metaData.getString(name)`, or null when there is no meta-data bundle or the package lookup fails. `getChannel` turns null into "default" and `getAccountCode` turns it into "".

The weak spot is `Bundle.getString`. On Android it returns null when the stored value is not a `String`; the platform catches the cast failure internally and only writes a log warning. Manifest meta-data values are typed when the app is packaged. A value that parses as an integer is stored as an `Integer`, a decimal as a `Float`, and `true`/`false` as a `Boolean`. Channel names are very often numeric, and an app code is quite likely numeric too.

Take `<meta-data android:name="channel" android:value="1001"/>`. The bundle holds `Integer` 1001, `getString("channel")` yields null, and `getChannel` reports "default". A channel of `"huawei"` is stored as a `String` and works. So the bug only bites numeric or boolean configurations, and nothing shows it except a warning in logcat.

After the change, the same manifest entry reports "1001", and `"huawei"` still reports "huawei". If the key is absent, `Bundle.get` returns null, so `getChannel` still falls back to "default" and `getAccountCode` to "". A missing bundle or a `NameNotFoundException` still gives null as before. The only visible difference for callers is that typed values now come through as text instead of being dropped. That is exactly what the task asks for.

The fix I want is to read the raw object with `Bundle.get(name)` and turn it into text with `String.valueOf`. For `Integer`, `Long` and `Boolean` the decimal or `true`/`false` rendering is what the build author wrote. A `Float` such as 1.5 renders as "1.5".

One alternative is to try `getString` first and then `getInt` as a fallback. That multiplies lookups, still misses floats and booleans, and `getInt` cannot tell a missing key from a stored 0. Another is to ask build authors to escape numeric values (for example with a leading backslash) so they stay strings. That pushes a silent trap onto every future channel and does nothing for builds already configured. Reading the raw value handles every type in one place, so `getChannel` and `getAccountCode` need no change beyond their comments.

I also want to split the method a little. The `ApplicationInfo` lookup and its `NameNotFoundException` handling go into one small helper that returns the bundle. The typed-to-text conversion goes into another, so the rendering rule is documented where it lives. That needs an import of `android.os.Bundle`. `Bundle.get(String)` is deprecated on newer API levels but still works there. Its typed replacements would bring back exactly the per-type guessing I am trying to avoid, so I keep it.

Some edge cases cannot be repaired at read time, because the packaging step has already thrown the information away. A channel written as "007" is stored as the integer 7 and will now read "7". That is still better than "default", but it is not the literal text. A float written "1.10" reads "1.1", and very long digit strings may be stored in a different form. I will note in the `getChannel` comment that values the manifest tools treat as numbers lose such formatting, and that quoting them as strings avoids it. Resource references are resolved by the packaging step before they reach the bundle, so they are unaffected.

`getVersionName`, `getVersionCode` and the `Build` getters are untouched. The callers that read the channel and account code keep their signatures and still get a non-null `String`. A test should pin down several manifests. A string channel must still report as written. An integer channel 1001 must report "1001" instead of "default", and an absent channel must still give "default". A numeric `dxy_app_code` must come back as its digits instead of "". A boolean value must render as "true".

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
@@ -33,13 +34,18 @@
 
     /**
      * The channel the build was made for: the meta-data "channel" of the application, else
-     * "default".
+     * "default". Values the manifest tools store as numbers or booleans are reported as their
+     * text, so a channel of 1001 reads "1001"; leading zeros and trailing decimal zeros are lost
+     * in that storage, so declare such channels as quoted strings if the exact text matters.
      */
     public static String getChannel(Context context) {
         String channel = getMetaData(context, "channel");
         return channel == null ? "default" : channel;
     }
 
+    /**
+     * The meta-data "dxy_app_code" of the application as text, numeric values included, else "".
+     */
     public static String getAccountCode(Context context) {
         String code = getMetaData(context, "dxy_app_code");
         return code == null ? "" : code;
@@ -70,12 +76,34 @@
     }
 
     private static String getMetaData(Context context, String name) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData == null) {
+            return null;
+        }
+        return metaDataToString(metaData.get(name));
+    }
+
+    private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(name);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Renders a meta-data value as text. The manifest tools store values that look like numbers
+     * or booleans with those types rather than as strings, so a plain string read would miss them.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
 }
